The work model cannot say whether a work is a video, a picture set or plain text, so screens repeat their own checks on the video URL. Its cover choice is also thin. It never looks at cover_img, although the server sends it. It returns an empty string when the first picture entry is blank even if a later one is usable. It throws on an object built with the no-argument constructor when no video frame has been set.

The model should report the kind of work. The cover should be chosen to match that kind, trying the video frame, then the first real picture, then cover_img.

Today the model decides what to show by looking at one field. getCover checks whether video_img equals the empty string and whether imgs has any entries. If both hold, it returns imgs.get(0); otherwise it returns video_img. Nothing in the class says what kind of work it holds. RecommendPage makes that call itself by testing getVideo() for null or "". So the notion of "video work" lives in a screen, while the cover logic uses a different signal, the emptiness of the frame URL.

That mismatch shows up as soon as the data is not perfectly formed. Take a work with video "v.mp4", video_img "" and imgs ["a.jpg"]. The present code gives "a.jpg", which is fine. But a work with video "", video_img "", no imgs and cover_img "c.jpg" gets "" today, although the server handed us a picture. The constructor reads cover_img with optString, and the field has a setter that UserWorksFragment calls. Still, getCover never consults it, and there is no getter for it at all.

There are two more rough edges in the same expression. First, imgs is filled with optString(i), so a gap in the array becomes "". With imgs ["", "b.jpg"] and an empty video_img, the present code returns imgs.get(0), which is "", and the usable "b.jpg" is skipped. Second, video_img.equals("") dereferences the field directly. UserWorksFragment builds its works with the no-argument constructor and sets id, author, cover_img, commentNum and head_img, plus pictures through getImgs(). It probably never sets video_img, which stays null. Calling getCover on such an object throws a NullPointerException.

I want the model to own the classification and to pick its cover from it. I will add three public int constants, TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, and a getType method. A non-empty video makes the work TYPE_VIDEO, whatever imgs holds. Otherwise at least one non-empty entry in imgs makes it TYPE_IMAGE, and anything else is TYPE_TEXT. isVideo is a thin convenience over getType, so a screen can ask the question the way RecommendPage already phrases it, without its own null-or-empty test.

Why key the kind on video and not on video_img, as the old cover code did? The video URL is what makes something playable. A video whose frame is missing is still a video, and RecommendPage already branches on getVideo(). Keying on the frame would make a frameless video look like a picture work in one place and a video in another.

I considered simply making the existing ternary null-safe and tacking cover_img on as a last resort. That would fix two symptoms but leave the classification implicit, and screens would keep duplicating it. I also considered an enum for the kind. An enum works with Serializable, but the rest of the model speaks in plain ints (category_id, is_overt as 0/1), and int constants compare and switch just as well. Static constants are not instance state, so they add nothing to what gets serialized.

getCover then becomes a switch over getType. For a video it tries video_img, then the first non-empty picture, then cover_img. For a picture work it tries the first non-empty picture, then cover_img. For a text work it only has cover_img. When no candidate is usable it returns "", as before, so callers that compare against "" keep working. A small private firstNonEmpty(String...) walks the candidates. A private getFirstImg skips blank entries in imgs. A private static isEmpty treats null and "" the same. That last point is what removes the exception for half-filled objects. hasCover wraps the "is there anything to show" question. I also add a plain getCover_img getter, since the field now feeds the public cover and a screen may want the raw value.

There is one deliberate behaviour difference for odd data. If video is "" but video_img is "v.jpg" and imgs has "a.jpg", the old code returns "v.jpg". The new code treats this as a picture work and returns "a.jpg". A frame URL with no video behind it is stale data, and the cover of a picture set should be one of its pictures. For the common shapes the result is unchanged. Video with a frame gives the frame. No video, no frame and pictures present gives the first picture, provided it is not blank. No getCover caller exists among the screens I know of; MyWorksAdapter reads getVideo_img() directly. So nothing currently on screen moves because of this.

Walking the examples through the new lines: video "v.mp4", video_img "", imgs ["a.jpg"], cover_img "c.jpg" is TYPE_VIDEO, and firstNonEmpty("", "a.jpg", "c.jpg") yields "a.jpg". The earlier case of video "", no imgs, cover_img "c.jpg" is TYPE_TEXT and yields "c.jpg" instead of "". imgs ["", "b.jpg"] without a video is TYPE_IMAGE, because getFirstImg finds "b.jpg", and the cover is "b.jpg". A fresh object from the no-argument constructor, with every String field null and imgs empty, is TYPE_TEXT, and getCover returns "" without throwing.

Edge cases: imgs is initialised at the field, so it is never null on a constructed object. After deserialisation through an Intent extra, its serialized value comes back, so it is non-null there too. The getImgs list is live, so getType reflects pictures a caller adds after construction, which is what UserWorksFragment relies on. Entries that are null in the list, for example added by hand, are skipped by isEmpty just like "". getType is recomputed on each call rather than stored. That keeps it correct after setVideo or changes to the list, and costs only a short loop.

No field names or getters change, and the JSON keys read by the constructor stay as they are. Every line in the screens therefore compiles and gets the same values. The class still declares no serialVersionUID, so new methods change the computed one. That only matters if serialized bytes outlive the build that wrote them. Here they pass between activities in one run, and they are probably not persisted anywhere, but that is worth checking.

The comment at the top of the file says getCover "picks one picture to show". I will extend it to mention getType and the cover_img fallback. The Chinese doc on getCover and its inline example describe the old rule, so both get rewritten to the new order with fresh examples. The class-level note about opt defaults stays true.

A test should pin down each branch. Build JSON with a video and a frame and expect TYPE_VIDEO and the frame. Then a video without a frame but with pictures, which should give the first picture. Then pictures only, with a blank first entry, which should give the second entry. Then only cover_img, which should give cover_img and TYPE_TEXT. Finally an empty JSONObject and a bare no-argument object, both giving "" and TYPE_TEXT with no exception, and hasCover false. One more case is worth keeping: a frame with no video and no pictures is TYPE_TEXT, so that the frame being ignored is intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Model of one work read from a server JSON object, with plain accessors for the screens. The
  * JSONObject constructor maps keys to fields, renaming a few along the way, and collects the img
- * array into imgs. getCover then picks one picture to show. It implements Serializable so a list
+ * array into imgs. getType tells video, picture and text works apart, and getCover then picks one
+ * picture to show for that kind, falling back to cover_img. It implements Serializable so a list
  * of works can travel in an Intent extra, which is how WorksDataActivity receives it.
  */
 package com.example.uad.advertisingcontrol.Model;
@@ -16,6 +17,19 @@
  * 作品（文案）。(JSONObject) 用 opt 读取，缺少的键取默认值，不抛异常。
  */
 public class WorksModer implements Serializable {
+    /**
+     * A work with no video and no non-empty picture in imgs.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * A work with no video and at least one non-empty picture in imgs.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * A work whose video is non-empty, whatever imgs holds.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     private int user_id;
     private String author;
@@ -68,11 +82,53 @@
         }
     }
 
-    /** 封面：视频作品取 video_img，图文作品取第一张图 */
+    /**
+     * Tells what kind of work this is. A non-empty video makes it TYPE_VIDEO; otherwise one
+     * non-empty entry in imgs makes it TYPE_IMAGE, and anything else is TYPE_TEXT. It is worked out
+     * on each call, so it follows later setVideo calls and changes made through getImgs.
+     */
+    public int getType() {
+        if (!isEmpty(video)) {
+            return TYPE_VIDEO;
+        }
+        return isEmpty(getFirstImg()) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getType() == TYPE_VIDEO;
+    }
+
+    /** 封面：视频作品依次取 video_img、第一张非空图、cover_img；图文作品依次取第一张非空图、cover_img；纯文字作品取 cover_img */
     public String getCover() {
-        // Example: video_img "" with imgs ["a.jpg","b.jpg"] gives "a.jpg"; video_img "v.jpg" gives
-        // "v.jpg"; video_img "" with no imgs gives "".
-        return video_img.equals("") && imgs.size() > 0 ? imgs.get(0) : video_img;
+        // Example: video "v.mp4" with video_img "v.jpg" gives "v.jpg"; video "v.mp4", video_img ""
+        // and imgs ["a.jpg"] gives "a.jpg"; video "" with imgs ["", "b.jpg"] gives "b.jpg"; video ""
+        // with no imgs and cover_img "c.jpg" gives "c.jpg"; nothing set gives "".
+        switch (getType()) {
+            case TYPE_VIDEO:
+                return firstNonEmpty(video_img, getFirstImg(), cover_img);
+            case TYPE_IMAGE:
+                return firstNonEmpty(getFirstImg(), cover_img);
+            default:
+                return firstNonEmpty(cover_img);
+        }
+    }
+
+    /** Whether getCover has any picture to show. */
+    public boolean hasCover() {
+        return !getCover().equals("");
+    }
+
+    /**
+     * First non-empty entry of imgs, or "" when there is none. Entries read from JSON may be "",
+     * since optString fills gaps in the array that way.
+     */
+    private String getFirstImg() {
+        for (String img : imgs) {
+            if (!isEmpty(img)) {
+                return img;
+            }
+        }
+        return "";
     }
 
     public String getId() {
@@ -119,6 +175,10 @@
         this.likes_count = likes_count;
     }
 
+    public String getCover_img() {
+        return cover_img;
+    }
+
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
@@ -181,4 +241,19 @@
     public ArrayList<String> getImgs() {
         return imgs;
     }
+
+    /** The first candidate that is neither null nor "", or "" when all of them are. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /** Treats null the same as "", since the no-argument constructor leaves the Strings null. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
